When a required permission was denied before, the splash shows a reminder dialog whose only button closes the game. The player has no way to fix the problem from there and must find the app's settings page alone, then relaunch. The dialog should also offer to open the app's settings page. When the player comes back, the splash should check the permissions again and continue into the game if they are now granted.

Today a missing permission that still needs a rationale makes checkPhonePermission, or onRequestPermissionsResult, call showMissingPermissionDialog. That dialog has one positive button, "Đóng game", which dismisses it and calls finish(). So the only way out is to close the splash. Once the system prefers a rationale, asking again at launch probably leads to the same dialog on every start. The real fix is for the player to grant the permission in the system settings, and the dialog gives no route there.

I want a second button in the same dialog. Its text, "Cài đặt", goes next to the other dialog strings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri and android.provider.Settings imports. The button does not finish the splash. On return, onRestart runs checkPhonePermission again. That call already covers every outcome: it sends message 0 when everything is granted, requests whatever is missing without a rationale, or shows the dialog again. So I reuse it and add no separate path. Having the button request the permission directly would be pointless, because the case where the dialog appears is the one where a plain request no longer helps.

Two details need care. First, each call builds its own dialog, so two permissions that need a rationale stack two dialogs. Pressing the settings button on one would leave the other on screen, and the recheck would then stack more. I keep the shown dialogs in a list, and the settings button dismisses all of them and clears it. Second, onRestart also fires after the player simply leaves with the home key and comes back. A recheck then, with everything granted, would send a second message 0 and could start TerransForce twice. A boolean flag, set only by the settings button and cleared in onRestart, limits the recheck to the trip through settings. If the settings activity cannot be started, I clear the flag and finish, as the close button does, printing the stack trace the way MHandler does.

Take READ_PHONE_STATE, denied earlier with a rationale pending while both storage permissions are granted. Today checkPhonePermission counts num 2 of totCount 3, shows the dialog with "Đọc mã ký hiệu mobile cần phân quyền, không mở không thể vào game!", and the only choice ends the splash. With the change, the player taps "Cài đặt", grants the permission and comes back. onRestart sees the flag, checkPhonePermission now counts num 3 >= totCount 3 and sends message 0, and the game starts 1400 ms later. If the player comes back without granting, the same dialog appears again with both buttons.

The file's header comment and the dialog's javadoc both describe a single closing button, so I reword them. A Robolectric test should click the negative button and check three things: the next started intent has the details-settings action and a package URI, and the splash is not finishing. It should then grant everything, drive the activity through restart, and expect TerransForce once the delay has passed. A restart without the settings button should not produce a second start.

@@ -2,7 +2,8 @@
  * Shows the entry layout in landscape, checks that the permissions listed in requirePermissions
  * are held, and then hands off to the TerransForce activity. checkPhonePermission runs from
  * onCreate and does one of three things: it sends message 0 at once, requests the missing
- * permissions under EVENT_CODE, or shows a dialog whose only button finishes the activity.
+ * permissions under EVENT_CODE, or shows a dialog whose buttons either finish the activity or
+ * open the app's settings page, after which the check runs again when the splash is restarted.
  * onRequestPermissionsResult sends the same message 0 once the tracked grants come back. MHandler
  * turns message 0 into a delayed start of TerransForce that carries the launch intent, then
  * finishes the splash.
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.widget.RelativeLayout;
@@ -46,6 +49,17 @@
      */
     private final String VALUE_DIALOG_TITLE = "Nhắc nhở";
     private final String VALUE_DIALOG_BUTTON = "Đóng game";
+    private final String VALUE_DIALOG_SETTINGS = "Cài đặt";
+    /**
+     * Dialogs shown by showMissingPermissionDialog, so the settings button can close the whole
+     * stack before leaving.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    /**
+     * Set when a dialog opens the app's settings page, so onRestart checks the permissions again
+     * only after that trip and not after every return to the splash.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Request code that ties requestPermissions in checkPhonePermission to the matching case in
      * onRequestPermissionsResult; results with any other code are ignored.
@@ -163,8 +177,9 @@
 
     /**
      * Each call builds a separate dialog, so two permissions that need a rationale stack two
-     * dialogs. Pressing the single button dismisses the dialog and finishes the splash without
-     * starting the game.
+     * dialogs. The close button dismisses the dialog and finishes the splash without starting the
+     * game. The settings button dismisses every open dialog and opens the app's settings page;
+     * onRestart then runs the check again.
      */
     private void showMissingPermissionDialog(Context context, String msg) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -177,8 +192,38 @@
                         finish();
                     }
                 })
+                .setNegativeButton(VALUE_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (AlertDialog open : openDialogs) {
+                            open.dismiss();
+                        }
+                        openDialogs.clear();
+                        waitingForSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            waitingForSettings = false;
+                            finish();
+                        }
+                    }
+                })
                 .create();
+        openDialogs.add(dialog);
         dialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: the check either starts the game, requests what is still
+        // missing or shows the dialog again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPhonePermission(this);
+        }
     }
 
     @Override
